Observers of this live data receive every value set after they subscribe, until they are removed or their owner is destroyed. Much of what it carries is one-time events, and a caller waiting for a single result must unsubscribe by hand inside its own callback, which a lambda cannot easily do. Let callers subscribe for just the next value, both with a lifecycle owner and without one. The value already held must not count, and waiting can be cancelled as usual. Removal must also stop depending on an observer's toString text, so an observer with empty text can be removed.

The class exists so that a new observer is not handed the value already held. Each subscription records the counter in `lastVersion`, and `onChanged` forwards a value only when `version.get() > lastVersion`. Because `lastVersion` never moves afterwards, the test passes for every later dispatch. That suits state, but there is no way to ask for one value and then stop.

The need is real in this program, where `selectOtherEvent` holds an account selection and other instances carry the result of sending a code. Those are probably things a screen reacts to once. Today such a caller has to keep a reference to its observer and call `removeObserver` from inside the callback. A lambda has no `this` of its own to pass, so the short form is not available, and forgetting the removal means a later event runs the old reaction again.

I want two new entry points, `observeOnce` and `observeForeverOnce`, beside the two existing ones. A flag on the whole live data, in the manner of `allowNullValue`, would be wrong, because one instance may have both a permanent observer and one that waits for a single result. The choice belongs to the subscription, so it goes on `VersionedObserver` as a `once` field that defaults to false. The existing constructors keep their signatures, and a further one takes the extra argument.

The delivery rule fits best in `onChanged`, inside the condition that is already there. That placement decides two edge cases correctly. When an active owner subscribes, LiveData offers the held value straight away, the version test rejects it, and the single delivery is still unused. Likewise a null that is dropped because `allowNullValue` is false does not end the wait.

Order matters within that branch. If I called the wrapped observer first and removed it afterwards, an observer that subscribes itself again from its callback would find its old registration still present, LiveData would keep that one, and the removal that follows would then drop it. Removing first avoids this: the callback runs with no registration left, and a new subscription starts clean. It also means a callback that sets another value cannot be called again for it.

LiveData allows an observer to be removed while values are being dispatched, so doing this from `onChanged` is safe. Dispatch happens on the main thread, which is also where `removeObserver` has to be called. I do not need a separate flag recording that the value has been delivered, since LiveData does not notify a wrapper that has been removed.

Self-removal does expose a weakness in `removeObserver`. It recognises a registered wrapper by `TextUtils.isEmpty(observer.toString())`, and its comment says that only a wrapper that is not forever has an empty text. A forever wrapper passing itself in would therefore take the other branch, be wrapped a second time, and match nothing, because equality compares the wrapped observer and here that would be a wrapper. The forever form of single delivery would never unsubscribe.

Making the forever wrapper's text empty would get around that, but it would go on using display text as a type check. The question is really whether the argument is a `VersionedObserver`, so I compare its class. I choose `getClass()` over `instanceof` because `VersionedObserver` is an inner class of a generic type, and the plain `instanceof` form is rejected by older Java language levels. It also still throws for a null argument, as the call to `toString()` does now. With that, the `TextUtils` import has no purpose here.

This changes one thing for existing callers, and for the better. If someone's own observer returns an empty string from `toString()`, the present code takes it for a wrapper and hands it to LiveData unwrapped. The registered key is the wrapper, so nothing is found and the observer stays subscribed. With the class check it is wrapped like any other observer and removed. Observers with ordinary text take the same branch as before.

Take a concrete run. The version is 1 when an observer subscribes, so its `lastVersion` is 1. The held value is skipped because 1 > 1 is false. Setting "A" raises the version to 2 and setting "B" raises it to 3, and today's only kind of subscription receives both. A subscription made with `observeOnce` at the same moment skips the held value in the same way, receives "A" because 2 > 1, and is gone before "B" is set. Through `observeForeverOnce` the sequence is identical, and it works only because the forever wrapper is now recognised when it passes itself in.

Two limits come from LiveData and belong in the method comments. An inactive owner is not notified, so if several values are set in the meantime, the single delivery is the latest of them once the owner is active, not the first. And an observer that is already subscribed keeps the registration it has, since wrappers compare by the observer they wrap. Asking for one value with an observer that already listens permanently does not shorten the earlier subscription. Cancelling early needs nothing new: `removeObserver` with the same observer builds a wrapper that equals the registered one.

Tests should pin down that a held value is not delivered and does not use up the wait, that exactly one of two later values arrives in both forms, and that a dropped null leaves the subscription waiting. They should also cover cancelling before any value arrives, subscribing again from inside the callback and then receiving the following value, and setting a value from inside the callback without a second call. One more should remove an observer whose `toString()` is empty, and another should confirm that plain `observe` and `observeForever` still deliver every later value.

@@ -3,10 +3,11 @@
  * values set after that, so a new observer does not receive the value already held. setValue
  * increments the shared counter. Because LiveData's postValue ends in setValue on the main thread,
  * posted values are counted too.
+ *
+ * observeOnce and observeForeverOnce subscribe for a single value: the first one delivered under the
+ * rule above ends the subscription. Values that are skipped or dropped do not count.
  */
 package livedata;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -33,11 +34,45 @@
         super.observe(owner, versionedObserver);
     }
 
+    /**
+     * Delivers one value set after this call and then drops the subscription. The value already
+     * held is skipped, as in {@link #observe}, and does not use up the delivery. Neither does a
+     * null that is dropped because allowNullValue is false.
+     * <p>
+     * Nothing is delivered while the owner is inactive. If several values are set in that time,
+     * the observer gets the latest one when the owner becomes active. An observer that is already
+     * subscribed keeps its existing subscription. To stop waiting, pass the same observer to
+     * {@link #removeObserver}.
+     *
+     * @param owner    lifecycle that limits the wait
+     * @param observer receives at most one value
+     */
+    public void observeOnce(LifecycleOwner owner, Observer<? super T> observer) {
+        int getVersion = version.get();
+        VersionedObserver onceObserver = new VersionedObserver(observer, getVersion, false, true);
+        super.observe(owner, onceObserver);
+    }
+
     @Override
     public void observeForever(Observer<? super T> observer) {
         int getVersion = version.get();
         VersionedObserver versionedObserver = new VersionedObserver(observer, getVersion, true);
         super.observeForever(versionedObserver);
+    }
+
+    /**
+     * Same as {@link #observeOnce}, but without a lifecycle: the next value set is delivered at
+     * once, whatever state the caller is in.
+     * <p>
+     * Until that value arrives the observer stays registered, so a caller that goes away earlier
+     * has to pass it to {@link #removeObserver}.
+     *
+     * @param observer receives at most one value
+     */
+    public void observeForeverOnce(Observer<? super T> observer) {
+        int getVersion = version.get();
+        VersionedObserver onceObserver = new VersionedObserver(observer, getVersion, true, true);
+        super.observeForever(onceObserver);
     }
 
     @Override
@@ -47,10 +82,10 @@
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
-        // A non-forever VersionedObserver has an empty toString and is removed as is. Any other
-        // observer is wrapped anew, which matches the registered wrapper because equals and
-        // hashCode use only the wrapped observer.
-        if (TextUtils.isEmpty(observer.toString())) {
+        // LiveData itself and single-delivery wrappers pass in the registered VersionedObserver,
+        // which is removed as is. Any other observer is wrapped anew, which matches the registered
+        // wrapper because equals and hashCode use only the wrapped observer.
+        if (observer.getClass() == VersionedObserver.class) {
             super.removeObserver(observer);
         } else {
             VersionedObserver versionedObserver = new VersionedObserver(observer, -1);
@@ -68,6 +103,12 @@
         public final Observer<? super T> observer;
         public int lastVersion = -1;
         public boolean forever;
+        public boolean once;
+
+        public VersionedObserver(Observer<? super T> observer, int lastVersion, boolean forever, boolean once) {
+            this(observer, lastVersion, forever);
+            this.once = once;
+        }
 
         public VersionedObserver(Observer<? super T> observer, int lastVersion, boolean forever) {
             this.observer = observer;
@@ -85,6 +126,11 @@
             // lastVersion never changes after subscription, so every later dispatch passes the
             // version test. With allowNullValue false, null values are dropped.
             if (version.get() > lastVersion && (value != null || allowNullValue)) {
+                if (once) {
+                    // Unsubscribe before the callback runs, so that the callback may set another
+                    // value without being called again, or subscribe the same observer anew.
+                    VersionedLiveData.this.removeObserver(this);
+                }
                 observer.onChanged(value);
             }
         }
